The five magnetic inspection figures (count, weight, the two unit prices and the minimum amount) are handed out with whatever whitespace came around them. A figure that holds nothing but spaces therefore passes for a filled-in one: the customized service screen shows a minimum fee label with no amount behind it, and padded numbers go on to whatever works with them. Reading one of these figures should give the bare text, and a blank one should read as empty. Full-width and non-breaking spaces count as whitespace too. An unset figure stays null, and the platform remarks stay as they are.

The five magnetic inspection getters each return their field directly, and the setters assign what they receive without looking at it. That is fine for text in general, but these five values are numbers written as text. Whitespace around a number carries no meaning, yet it is passed on as though it did, and nothing between the source of the data and the reader removes it.

The damage starts with emptiness. ExportCustomizedServiceActivity decides whether a figure exists by calling TextUtils.isEmpty on the getter's result, and that check only recognises null and the zero-length string. A figure of one space has length one, so it is treated as present. The bean is the only place that knows these values are figures and not prose, so it is the right place to settle what an absent figure looks like.

Take a minimum amount stored as a single space. At present getMagneticInspectionMinAmount returns that space, the emptiness check lets it through, and the screen sets its label to "最低费用：¥" followed by a space: a currency sign with no amount. With the trimmed read the getter returns "", the same check fails, and that label text is not set, which is what already happens for a figure that arrives truly empty.

The second example is a count unit price of "12.50" followed by a full-width space, U+3000. Today the getter returns all six characters. The activity hands both unit prices on together with the minimum amount, and probably some of that ends in number parsing, which I would still want to check. If it does, Double.parseDouble rejects this value, since it only tolerates the characters that String.trim removes, and BigDecimal accepts no padding at all. After the change the getter returns the five characters "12.50", which either of them takes.

That example is also why I do not simply call trim() in each getter. String.trim stops at U+0020, so it covers ordinary spaces, tabs and line breaks but leaves the full-width space, which is an easy character to type with a Chinese input method, and the non-breaking space, which tends to come along with text copied from a web page. I keep everything trim would remove and add Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace deliberately leaves out the non-breaking space, and isSpaceChar does not know tabs or line breaks.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters and the constructor looks natural, but this bean is the result type of an HTTP call in ExportModel, so it is probably filled by a JSON library, and such libraries often write fields by reflection without touching setters. A fix placed there could miss exactly the data that matters. Cleaning in the getter works however the field was filled, and every reader goes through a getter because the fields are private.

Cleaning on read also leaves the stored text alone. ExportModel logs the bean's toString after the response, and since that method prints the fields and not the getters, the log still shows what really arrived, padding included. That is useful when someone has to find out where a stray space comes from. The price is that the log and the getter can differ for the same figure, so I want the class comment to state it plainly, or the next reader will take it for a mistake.

Null needs care. An unset figure returns null now and has to go on doing so, because turning it into an empty string would remove the difference between never supplied and supplied blank. The shared helper therefore returns null for null before it looks at any character. A blank figure becomes "", not null, so a caller that passes the value straight to a text view or a string method is no worse off than before.

Only the ends are touched. A figure such as "1 200" keeps its inner space, since removing it would mean guessing whether it is a thousands gap or two values run together. I also do not check that the result is a number, strip currency signs or change decimals; "abc" still comes back as "abc". The getters keep their names, their return type and their lack of checked exceptions, so existing calls compile as they are, and a figure with no surrounding whitespace reads exactly as it does now.

The platform remarks stay out of this. They are free text written for a person, where a leading space or a line break may be intended, and they are never a number. A remark made only of spaces would still put a bare prefix on the screen, but whether to trim prose is a separate decision and I do not want to slip it in with the figures. The fee rows are a list of another type and have nothing to do with this either.

Both loops in the helper need a bound so that an all-blank figure does not run past its own end. The first stops when the start index reaches the length; the second then finds the two indices equal and does nothing, so the substring is empty. A figure of length zero takes the same path. For a clean figure neither loop moves, and the substring covers the whole text. The cost is a few character checks per read, which does not matter for five short values on one screen.

A test should pin each of the five getters separately, because a getter that is forgotten, or that reads a neighbour's field, is the likeliest slip. For each one I would cover null staying null, a single space giving "", "3" unchanged, and " 3" with a trailing U+3000 giving "3". One case with U+00A0 guards the choice against plain trim(), one with "1 200" guards the inner space, and one should check that toString still contains the padded text after a getter has been called.

@@ -1,7 +1,10 @@
 /*
  * Carries customs-service add-on fee data for export: a block of magnetic inspection figures plus
- * a list of per-fee detail rows. Every figure is a String, and the class only stores and returns
- * what it is given, with no arithmetic between count, weight, unit prices and the minimum. Callers
+ * a list of per-fee detail rows. Every figure is a String, stored exactly as given, and there is no
+ * arithmetic between count, weight, unit prices and the minimum. The getters of the five magnetic
+ * inspection figures hand out the stored text without the whitespace around it, so a figure made
+ * only of spaces reads as an empty one; the platform remarks and the fee rows are returned as they
+ * are, and toString shows every figure as it was stored. Callers
  * fill it either through the seven-argument constructor, whose parameter order matches the field
  * order, or through the no-argument constructor and setters.
  */
@@ -45,40 +48,89 @@
         this.addFeeList = addFeeList;
     }
 
+    /**
+     * Cuts the whitespace from both ends of a figure. Done when a figure is read, not when it is
+     * set, so it also covers fields that were filled without going through a setter. Null stays
+     * null, a blank figure becomes an empty string, and whitespace inside the text is kept.
+     */
+    private static String trimFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isBlankChar(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and would leave the full-width space
+     * (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the count without surrounding whitespace: empty if only whitespace was supplied,
+     * null if it was never set.
+     */
     public String getMagneticInspectionCount() {
-        return magneticInspectionCount;
+        return trimFigure(magneticInspectionCount);
     }
 
     public void setMagneticInspectionCount(String magneticInspectionCount) {
         this.magneticInspectionCount = magneticInspectionCount;
     }
 
+    /**
+     * Returns the weight without surrounding whitespace: empty if only whitespace was supplied,
+     * null if it was never set.
+     */
     public String getMagneticInspectionWeight() {
-        return magneticInspectionWeight;
+        return trimFigure(magneticInspectionWeight);
     }
 
     public void setMagneticInspectionWeight(String magneticInspectionWeight) {
         this.magneticInspectionWeight = magneticInspectionWeight;
     }
 
+    /**
+     * Returns the unit price that belongs to the count, without surrounding whitespace: empty if
+     * only whitespace was supplied, null if it was never set.
+     */
     public String getMagneticInspectionCountUnitPrice() {
-        return magneticInspectionCountUnitPrice;
+        return trimFigure(magneticInspectionCountUnitPrice);
     }
 
     public void setMagneticInspectionCountUnitPrice(String magneticInspectionCountUnitPrice) {
         this.magneticInspectionCountUnitPrice = magneticInspectionCountUnitPrice;
     }
 
+    /**
+     * Returns the unit price that belongs to the weight, without surrounding whitespace: empty if
+     * only whitespace was supplied, null if it was never set.
+     */
     public String getMagneticInspectionWeightUnitPrice() {
-        return magneticInspectionWeightUnitPrice;
+        return trimFigure(magneticInspectionWeightUnitPrice);
     }
 
     public void setMagneticInspectionWeightUnitPrice(String magneticInspectionWeightUnitPrice) {
         this.magneticInspectionWeightUnitPrice = magneticInspectionWeightUnitPrice;
     }
 
+    /**
+     * Returns the minimum amount without surrounding whitespace. A blank amount reads as empty, so
+     * an emptiness check is enough to keep a currency sign from being shown with nothing after it;
+     * null if it was never set.
+     */
     public String getMagneticInspectionMinAmount() {
-        return magneticInspectionMinAmount;
+        return trimFigure(magneticInspectionMinAmount);
     }
 
     public void setMagneticInspectionMinAmount(String magneticInspectionMinAmount) {
